The voice clip control writes its time as a bare number of seconds, both at rest and during the countdown. A 75-second clip reads "75" and a three-minute one "180", which is hard to read as a length. Screens that show longer clips should be able to ask for minutes and seconds, such as 1:15. Clips under a minute keep the plain number, and a longer clip must keep one form for its whole countdown. It should be possible to switch at any moment, including mid-playback, with the visible text following at once. Screens that ask for nothing must see no difference.

The time text is written in two places that matter here. The countdown step lowers `curDuration` and, while it is still 0 or more, puts `curDuration.toString()` into `tvListenVoiceTime`. The idle state, drawn by `renderCurMediaUI`, puts the clip's own `duration` there with the same plain `toString()`. Neither place knows about minutes, so the number simply grows with the clip. That is fine for a short greeting of 5 or 20 seconds, but it makes the reader do arithmetic for anything longer.

Both places have to change together. If only the idle text were formatted, a clip would read 1:15 at rest and jump to 74 on the first countdown step. I therefore want one private helper, `formatDuration`, that turns a number of seconds into the text, and both places should call it. The fixed "0" for a missing clip can stay as it is, because the widget is hidden in that case and there is no length to format.

The choice itself should belong to the screen, not to the widget. The view binding for the user skill item already holds a `VoiceListenWidget`, and that layout probably has little room for wider text. So plain seconds remain the default, and a new setter, `setDurationFormat`, selects the other form. This fits next to `setDurationSize`, which already lets a caller adjust the same text view from code. An XML attribute would also need a declaration in the resources, and a setter covers the need without that.

For the parameter I prefer a small enum, `DurationFormat`, with `SECONDS` and `MINUTES`, over a boolean. A call such as `setDurationFormat(DurationFormat.MINUTES)` explains itself at the call site, whereas a bare `true` does not. I nest the enum in the widget beside `ClickPlayListener`, since it has no meaning outside this control.

The main design question is what decides between the two forms in `MINUTES` mode. Looking at the seconds being written would be the obvious test, but then a 75-second clip would count 1:01, 1:00 and then 59, changing its form and width in the middle of playback. I take the clip's full duration as the criterion instead. Once a clip is 60 seconds or longer, every value of its countdown is written with minutes, down to 0:00. A clip shorter than 60 seconds never shows them.

Take a clip with a duration of 75. Today the idle text is "75", and the first countdown step lowers `curDuration` to 74 and shows "74"; at 59 it shows "59". With `MINUTES` selected, the idle text is "1:15", the first step shows "1:14", and 59 becomes "0:59". Now take a clip with a duration of 5. It shows "5" and then "4" today, and it shows the same under either format, because 5 is below 60. With the default `SECONDS`, the 75-second clip also still gives "75" and "74".

The setter has to work whenever it is called. Before a clip is set there is nothing to redraw, so storing the format is enough, and the next idle rendering picks it up. With a clip present, the text must be rewritten immediately: from `curDuration` while the clip plays, and from the full duration otherwise. Writing the full duration in both cases would make the countdown jump back until the next step, which can be up to a second away.

There is one trap in the playing case. The countdown ends by lowering `curDuration` to -1, and that last step leaves "0" on screen. If the setter runs between that step and the moment the UI returns to idle, using the raw field would write a negative time. I clamp the value to 0 there, so the redraw matches what the countdown last showed. The method is also marked `@Synchronized`, since it reads the playing flag together with the counter.

For the digits I build the text from `seconds / 60` and a remainder padded with `padStart(2, '0')`. `String.format` with the default locale may produce other digits on some devices, while `toString()` does not, and the two formats should not differ in that respect. I add no hours part: a clip of 3600 seconds reads 60:00, which is still clear for a voice clip. The header comment speaks of a seconds countdown, so it needs a slightly wider wording.

A test should pin down the default first: with no call to the setter, 75 is shown as "75". With `MINUTES` it should check 59, 60 and 75 as clip durations, expecting "59", "1:00" and "1:15", and then a step down to "0:59" in a longer clip. It should also switch the format during playback and expect the remaining time, not the full one. One thing still has to be checked on a device: whether "1:15" fits the pill at the usual text size, and whether `IconFontTextView` draws the colon properly.

@@ -1,6 +1,6 @@
 /*
  * Shows a pill-shaped voice clip control that plays a media URL and, while it plays, drives a
- * progress bar, a seconds countdown and a wave animation. setMedia stores the clip and sets up the
+ * progress bar, a countdown text and a wave animation. setMedia stores the clip and sets up the
  * inner player with a listener whose start, completion and reset events call startPlayForUI and
  * stopPlayForUI. A click only starts or resets the player, so the player's events, not the click,
  * switch the UI. The isPlaying flag is the shared state: startPlayForUI acts only when it is false
@@ -46,6 +46,11 @@
      */
     private var curDuration = 0
 
+    /**
+     * How the time text is written; plain seconds unless setDurationFormat changes it.
+     */
+    private var mDurationFormat = DurationFormat.SECONDS
+
     private var mClickListener: ClickPlayListener? = null
 
     private val mVoicePlayer by lazy { VoicePlayer(context) }
@@ -88,7 +93,7 @@
             // ends the loop.
             curDuration--
             if (curDuration >= 0) {
-                findViewById<IconFontTextView>(R.id.tvListenVoiceTime)?.text = curDuration.toString()
+                findViewById<IconFontTextView>(R.id.tvListenVoiceTime)?.text = formatDuration(curDuration)
 
                 postDelayed(mTimeAnimator, 1000)
             }
@@ -283,6 +288,23 @@
         }
     }
 
+    /**
+     * Chooses how the time text is written. A clip already on screen is redrawn at once, also
+     * while it plays.
+     */
+    @Synchronized
+    fun setDurationFormat(format: DurationFormat) {
+        mDurationFormat = format
+
+        curPlayerCommonMedia?.let {
+            // The countdown ends with curDuration at -1, so 0 is the lowest value to show.
+            val seconds = if (isPlaying) curDuration.coerceAtLeast(0) else it.duration
+            findViewById<IconFontTextView>(R.id.tvListenVoiceTime)?.apply {
+                text = formatDuration(seconds)
+            }
+        }
+    }
+
     fun setPlayIconParams(layoutParams: FrameLayout.LayoutParams) {
         findViewById<ImageView>(R.id.ivListenVoiceIcon)?.apply {
             this.layoutParams = layoutParams
@@ -329,7 +351,7 @@
         } else {
             this.visibility = View.VISIBLE
             findViewById<IconFontTextView>(R.id.tvListenVoiceTime)?.apply {
-                text = curPlayerCommonMedia?.duration.toString()
+                text = formatDuration(curPlayerCommonMedia?.duration ?: 0)
             }
 
             onProgress(0)
@@ -346,6 +368,21 @@
     }
 
     /**
+     * Turns seconds into the time text. The clip's full duration, not the seconds passed in,
+     * decides whether minutes are shown, so a 75-second clip goes from 1:00 to 0:59 and keeps its
+     * form for the whole countdown.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val fullDuration = curPlayerCommonMedia?.duration ?: 0
+        if (mDurationFormat == DurationFormat.SECONDS || fullDuration < 60) {
+            return seconds.toString()
+        }
+
+        val restSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$restSeconds"
+    }
+
+    /**
      * Called on each animator frame with values from 0 to 1000 and with 0 on reset.
      */
     private fun onProgress(progress: Int) {
@@ -354,6 +391,19 @@
         }
     }
 
+    enum class DurationFormat {
+        /**
+         * The plain number of seconds, such as 75.
+         */
+        SECONDS,
+
+        /**
+         * Minutes and seconds, such as 1:15, for clips of 60 seconds or more; shorter clips keep
+         * the plain number.
+         */
+        MINUTES
+    }
+
     interface ClickPlayListener {
         fun onPlayClick()
     }
